Several checks in the in-app browser tests read back "the latest" or "the next" thing (popup window, dialog, started activity, toast, the share title kept for the reward) without making sure it came from the action just performed. A popup or dialog left from loading, an activity started earlier, an older toast, or a share title left over from an earlier run can satisfy the assertion even when the tap under test did nothing. Each such check should only pass when the tapped control or bridge call itself produced the result, so a broken button cannot hide behind leftover state.

The tests drive the browser activity through H5Page and then look at what the activity produced by asking Robolectric for the most recent instance of something. shareButtonOpensTheOperateMenu and fastNavigationFloatOpensTheNavigation read getLatestPopupWindow after a click. The chat-room test and the error-page test read ShadowDialog.getLatestDialog. The chat-room test and the custom-menu test take H5Page.nextStarted. The custom-menu test reads ShadowToast.getTextOfLatestToast and the static MemberConstants.shareSuccessTitle. None of these reads is tied to the action right before it; each returns whatever is newest or still queued, whoever created it.

That matters most where the check is weak. In the fast-navigation test the popup is only required to be non-null and showing. If the page load or the navigation.show call already put a popup on screen, and tapping ll_fast_navigation did nothing, the same instance comes back, it is still showing, and the test passes. The share-button test is protected somewhat by its text search for the two-line label, but it still cannot tell a freshly opened menu from one that some earlier step left open.

The custom-menu test shows the pattern clearly. Before the 短信 tap it already clears the next-started queue, with a comment saying this keeps nextStarted from returning an earlier activity. The same precaution is missing before the 奖项设置 tap. There the 微信 tap, which hands a share to a messenger that is not installed, may well start or attempt something, so nextStarted can return that intent instead of the reward page. The component and extra checks would then fail for the wrong reason, or pass against the wrong intent if the earlier start happened to target the same activity.

MemberConstants.shareSuccessTitle is a static field. Static state in app classes usually survives between tests that share a sandbox, so once any run has set it to "活动", the assertion after the 微信 tap holds whether or not that tap did anything. The toast check has the same weakness: getTextOfLatestToast returns the newest toast ever shown in the test, so if anything earlier had shown "点击了" the span click would not need to show anything at all.

The chat-room test runs location.go and immediately takes nextStarted, with nothing cleared first. Opening the first page or handling webLogin.success could probably leave something in that queue. The dialog is then identified only by containing "确认分享吗", which is specific, but the test never checks that the dialog appeared after the link was routed. The error-page test reads the latest dialog after tapping tv_msg and only requires that it is showing.

The fix I want is the one the file already uses for the SMS intent: clear or record the state right before the action, then require that what is read back is new. For started activities I clear the queue with clearNextStartedActivities immediately before the action, because the helper already relies on that and a leftover intent has no meaning for the check. For popups and dialogs clearing is not available, so I capture the latest instance before the action and afterwards assert that the result is non-null and not the same object, using assertNotSame, which needs one new static import. For the toast I take ShadowToast.shownToastCount before the span click and require exactly one more afterwards, while keeping the text check. For the share title I set the field to null right before the 微信 tap, so only that tap can write "活动" into it.

I considered resetting the whole environment at the start of each test, but the point is narrower: each check should be tied to its own trigger, even when a test performs several actions in a row. A per-test reset would not protect the reward check from the 微信 tap earlier in the same test. Comparing identities also costs nothing when the earlier value is null; assertNotSame(null, pw) passes for any real popup. I put assertNotNull before assertNotSame so that a missing popup or dialog fails with a clear message rather than through the not-same check on two nulls.

Some examples. In the fast-navigation test, suppose navigation.show had left popup P showing and the float's click listener were broken. Today getLatestPopupWindow returns P, P is not null, P is showing, and the test passes. With the new lines before is P, pw is P, and assertNotSame fails. In the custom-menu test, suppose shareSuccessTitle is "活动" from an earlier run and the 微信 item does nothing. Today assertEquals("活动", ...) passes. With the reset the field stays null and the assertion fails. For the toast, with a count of 3 before the click and a working span, the count becomes 4 and the text check runs as before; a silent span leaves it at 3 and fails.

In the chat-room test I also make the intent check explicit. The comment already says location.go starts another CommonH5Activity, so after clearing the queue I assert that nextStarted returned an intent and that its component is that activity, before handing it to H5Page.start. That turns a confusing failure inside H5Page.start on a null or foreign intent into a direct assertion. The dialog reference is captured just before location.go, so the confirmation dialog read afterwards must be a new one.

Edge cases: clearing the next-started queue before the reward tap must happen after openCustomMenu and before the click, because if reopening the menu started anything it should not count either. Setting shareSuccessTitle to null assumes the field is a plain mutable static; the app assigns it when a share goes out, so it probably is. The later checks stay as they are: the reward component and url extra, the menu closing, the clipboard and SMS body checks, and the toast text.

Nothing outside this test class changes. No helper in H5Page and nothing in the activity is touched; the new calls are Robolectric and JUnit APIs the file already uses or closely related ones in the same classes. The comments around the changed reads need small updates so they still describe what is checked, for example that the reward intent comes from a freshly cleared queue and that the toast is counted first.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,10 +103,14 @@
         page.loaded();
         TextView share = nav(page).getNavItem(NavActionEnum.SHARE);
         assertNotNull(share);
+        // Whatever popup the load left behind, so the menu read back must be a new one.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         share.performClick();
         // Runs posted work so the popup is shown before it is read back.
         H5Page.idle();
         PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(pw);
+        assertNotSame(before, pw);
         assertTrue(pw.isShowing());
         // findText measures and lays out the content 1080 wide before searching. The expected
         // label spans two lines. On failure the message lists every text found.
@@ -119,10 +124,14 @@
         page.callAndWait("navigation.show", "{\"show\":1}");
         View fast = page.activity.findViewById(R.id.ll_fast_navigation);
         assertEquals(View.VISIBLE, fast.getVisibility());
+        // Whatever popup the page or the bridge call already showed, so the navigation read back
+        // must be one the float's tap opened.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         fast.performClick();
         H5Page.idle();
         PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(pw);
+        assertNotSame(before, pw);
         assertTrue(pw.isShowing());
     }
 
@@ -168,10 +177,19 @@
                 + "&roomId=12&place=room&share=" + URLEncoder.encode("今日涨停复盘 https://app.example/s/9", "UTF-8");
         // location.go routes the link, which starts another CommonH5Activity. That started intent
         // is then run to get the room page.
+        // Cleared so nextStarted returns the activity the link starts rather than one started
+        // earlier, and the latest dialog is kept so the question must come from a new one.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         page.exec("location.go", "{\"url\":\"" + link + "\"}");
-        H5Page room = H5Page.start(H5Page.nextStarted());
-        // The confirmation dialog, recognised by its question text.
+        Intent started = H5Page.nextStarted();
+        assertNotNull(started);
+        assertEquals(CommonH5Activity.class.getName(), started.getComponent().getClassName());
+        H5Page room = H5Page.start(started);
+        // The confirmation dialog, recognised by its question text and shown after the link.
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertNotSame(earlier, ask);
         assertTrue(H5Page.texts(ask.getWindow().getDecorView()).contains("确认分享吗"));
         // the user reads the question before tapping
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -211,10 +229,14 @@
 
         // Each tap below is preceded by the guard helper so taps in quick succession are not
         // dropped.
+        // The latest dialog before the tap, so the error dialog must be one the tap opened.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppProcess.pastDoubleTapGuard();
         msg.performClick();
         H5Page.idle();
         Dialog error = ShadowDialog.getLatestDialog();
+        assertNotNull(error);
+        assertNotSame(before, error);
         assertTrue(error.isShowing());
         // Reload count taken before the refresh, so exactly one more is expected after the tap.
         int reloads = shadowOf(page.web).getReloadInvocations();
@@ -304,16 +326,21 @@
         // The body only has to end with the page URL, which allows text before it.
         assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").endsWith(url));
 
+        // Reset first, so only the 微信 tap can leave the page's title here.
+        MemberConstants.shareSuccessTitle = null;
         tapCustomItem(page, "微信");
         // the share handed to the (absent) WeChat carries the page's title, kept for the share reward
         assertEquals("活动", MemberConstants.shareSuccessTitle);
         assertTrue(!page.activity.isFinishing());
 
-        // The menu is reopened here because each tapped item closes it.
+        // The menu is reopened here because each tapped item closes it. Cleared again right before
+        // the tap so nextStarted returns the reward page rather than anything started earlier.
         PopupWindow menu = openCustomMenu(page);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         AppProcess.pastDoubleTapGuard();
         menu.getContentView().findViewById(R.id.tv_share_set).performClick();
         Intent reward = H5Page.nextStarted();
+        assertNotNull(reward);
         assertEquals(CommonH5Activity.class.getName(), reward.getComponent().getClassName());
         // The reward entry opens another CommonH5Activity with AppConstants.BBS_REWARD_URL as its
         // url extra.
@@ -323,7 +350,10 @@
         // the highlighted 贡献值 only answers with a toast; 取消 closes the menu
         menu = openCustomMenu(page);
         TextView dec = menu.getContentView().findViewById(R.id.tv_share_dec);
+        // Counted first, so the text read back must belong to a toast this click shows.
+        int toasts = ShadowToast.shownToastCount();
         ((Spanned) dec.getText()).getSpans(0, dec.length(), ClickableSpan.class)[0].onClick(dec);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("点击了", ShadowToast.getTextOfLatestToast());
         assertTrue(menu.isShowing());
         AppProcess.pastDoubleTapGuard();
